In the chat screen, the code that reads an answer aloud updates a row's playing flag and redraws the row in three separate places, each finding the row in a different way. A later change could easily update one place and miss another, leaving a row drawn in the wrong state. Handle this in one place, with playback and row updates behaving exactly as they do now.

Inside play(), the same two steps occur three times: assign isPlaying, then call notifyItemChanged for the row. The loop over mAdapter.data does this with the index from forEachIndexed, the start of playback does it with the position parameter, and the TTS callback does it with a fresh indexOf lookup guarded by index >= 0. The pair must always stay together, because a flag changed without a redraw leaves the row showing the old state. Nothing in the present code expresses that rule, so each of the three places has to get it right separately.

I want one private function, markPlaying, that takes the entity and the wanted state. It returns early if the flag already has that value. Otherwise it assigns the flag, looks up the index and redraws the row if it is still in the list. Of the three ways to find the row, the indexOf lookup is the one to keep, because the callback runs later, when a stored position may be out of date. Passing an index into the function would suit the loop, but the callback would still have to do its own lookup and bounds check. The lookup costs a scan of the list, but the early return limits it to entities whose flag really changes.

With that, play() no longer needs position, so the parameter goes away and the iv_chat_gpt_play branch passes only the entity. The position passed today is probably the index from which that entity was read, in which case indexOf gives the same row. This relies on entities being distinct under equals, which the callback's lookup already assumes; it is worth checking in ChatGptEntity. play() is private, and the activities only construct the fragment, so no caller is affected. The comment in onDestroyView says that isPlaying is only set by play(), so its wording should now allow for the helper.

Take four rows with row 1 playing, and a tap on row 3. Today the loop clears row 1 and calls notifyItemChanged(1), stopPlay() runs, and then row 3 is flagged and notifyItemChanged(3) follows. With markPlaying the calls are the same and in the same order, provided the entity has a languageCode. If row 1 is then removed while row 3 is being read, a callback with code 1 finds the entity at index 2 and redraws that row, both before and after the change. A callback with code 0 still does nothing.

The order inside play() matters: wasPlaying has to be read before the flags are cleared, or tapping the playing row would restart it. A test should pin down that a second tap on the same row stops speech without starting it again, and that switching rows redraws exactly the old row and the new one. It should also check that a non-zero callback for an entity no longer in the list clears its flag without any notifyItemChanged call.

@@ -123,7 +123,7 @@
                         ask(entity.question)
                     }
                 }
-                R.id.iv_chat_gpt_play -> play(entity, position)
+                R.id.iv_chat_gpt_play -> play(entity)
             }
         }
         // Called after the adapter is set, so the template list shows only while the chat is
@@ -225,39 +225,39 @@
     /**
      * Reads the answer aloud; tapping again, or another answer, stops it.
      */
-    private fun play(entity: ChatGptEntity, position: Int) {
+    private fun play(entity: ChatGptEntity) {
         val ttsService = ServiceManager.getTtsService()
         // Read before the loop below clears every playing flag, so tapping the row that is playing
         // stops it and does not restart it.
         val wasPlaying = entity.isPlaying
-        mAdapter.data.forEachIndexed { index, item ->
-            if (item.isPlaying) {
-                item.isPlaying = false
-                mAdapter.notifyItemChanged(index)
-            }
-        }
+        mAdapter.data.forEach { markPlaying(it, false) }
         // Current speech is always stopped before new speech starts, so at most one row is marked
         // as playing.
         ttsService.stopPlay()
         if (wasPlaying) return
         // An answer with no recorded language is not played.
         val languageCode = entity.languageCode ?: return
-        entity.isPlaying = true
-        mAdapter.notifyItemChanged(position)
+        markPlaying(entity, true)
         ttsService.playTextSocket(entity.answer ?: "", languageCode, TAG, object : SimpleCallback<QuestionFragment, String>(this) {
             override fun onCallback(code: Int, data: String) {
                 // Any report other than "started" (0) means playing ended.
-                if (code != 0 && entity.isPlaying) {
-                    entity.isPlaying = false
-                    val index = mAdapter.data.indexOf(entity)
-                    if (index >= 0) mAdapter.notifyItemChanged(index)
-                }
-            }
-        })
+                if (code != 0) markPlaying(entity, false)
+            }
+        })
+    }
+
+    /**
+     * Sets the playing flag and redraws the row, if the flag changes and the row is still there.
+     */
+    private fun markPlaying(entity: ChatGptEntity, playing: Boolean) {
+        if (entity.isPlaying == playing) return
+        entity.isPlaying = playing
+        val index = mAdapter.data.indexOf(entity)
+        if (index >= 0) mAdapter.notifyItemChanged(index)
     }
 
     override fun onDestroyView() {
-        // isPlaying is only set by play(), so the TTS service is stopped here only when this
+        // isPlaying is only set through play(), so the TTS service is stopped here only when this
         // screen started the speech.
         if (mAdapter.data.any { it.isPlaying }) {
             ServiceManager.getTtsService().stopPlay()
